The loading screen's colour properties (topBgColor, lineBgColor, bottomBgColor) are read by dropping the first two characters and parsing the rest as hex. A value written without the "0x" prefix, or with a "#" prefix, is then read as the wrong colour with no warning. For example, bottomBgColor=FE6918 turns dark green instead of orange. This breaks the promise that a bad value keeps the default. Trailing whitespace also makes a correct value fall back to the default. The screen should accept the common hex notations and should reject anything else with a message, keeping the default colour.

The constructor reads three application properties and runs each through the same code. If the property is present, it calls `Integer.parseInt(colorStr.substring(2), 16)`. Any exception is caught and printed with `System.out.println(e.toString())`. The comment above the first block states the contract: the value carries a two-character prefix such as "0xEAEAEA", and a value that fails to parse keeps the default.

The weakness is that the code never checks what those two characters are. It throws them away blindly. Whatever is left is accepted as long as `parseInt` accepts it. Many values the comment would call malformed still parse, just to a different number, so the "keeps the default" half of the contract does not hold.

Two concrete inputs show this. Take bottomBgColor=FE6918, the default orange written without a prefix. `substring(2)` gives "6918", which `parseInt` reads as 0x006918, a dark green. Nothing is printed, and the bottom band under the logo is painted in a colour nobody asked for. Now take topBgColor=#EAEAEA. `substring(2)` gives "AEAEA", which becomes 0x0AEAEA, a bright cyan instead of the light grey. Again there is no message. Only a value with a two-character prefix, such as "0xEAEAEA", gives the intended 0xEAEAEA.

Other shapes fail in other ways. "0x-1" gives `parseInt("-1", 16)`, which is -1, so a negative colour is stored silently. A value with a trailing space or carriage return, which easily sneaks into descriptor files, makes `parseInt` throw. The correct colour is then discarded and the default is used, even though the digits were right. "0xFFEAEAEA", with an alpha byte, overflows and falls back to the default, which is at least visible in the printed exception. A one-character value makes `substring(2)` throw, which is caught, so that case already keeps the default.

What I want is a single reader that knows the notations people actually write. It should strip surrounding whitespace first. It should accept a "0x" or "0X" prefix, a "#" prefix, or no prefix at all. After the prefix it should require one to six hex digits and nothing else. Anything outside that shape keeps the default and prints a line naming the property and its raw value, so the rejection is visible in the same way the old code printed the exception.

I considered keeping the three try/catch blocks and only making `substring` smarter about the prefix. The duplication is the reason the bug exists three times over, though, and every future fix would need to be made three times. One private static method that takes the property key and the current value as the fallback is simpler. It also removes the shared `colorStr` scratch variable, whose assignment-inside-condition pattern was only there to feed those blocks. Each colour line in the constructor becomes a single assignment that passes the current field value as the default. Since the fields start at their declared defaults, this keeps today's fallback behaviour.

For the digits I would rather validate each character with `Character.digit(ch, 16)` and build the value by shifting than hand the string to `Integer.parseInt`. `parseInt` accepts a leading minus sign, and depending on the runtime possibly a plus sign. I would have to check for those separately anyway. The character loop rejects signs, spaces in the middle and any non-hex character in one place. Limiting the length to six digits keeps the result within 24 bits, so the loop cannot overflow and the stored colour is never negative.

Digit counts below six are still accepted, because the old code accepted them too. "0x1234" parsed to 0x001234 before, and it does after. Requiring exactly six digits would turn values that work today into silent defaults. That is the opposite of what this fix is for.

The compatible cases stay exactly as they were. "0xEAEAEA", "0xCCCCCC" and "0xFE6918" give the same integers as before, and an absent property leaves the field untouched, as the `!= null` checks did. The handling of an "0X" prefix is also unchanged: `parseInt` with radix 16 already read what followed it.

Some results do change, and a deployer would notice. "#EAEAEA" and bare "EAEAEA" now give the colour they spell out instead of a shifted one. Values with stray surrounding whitespace are now honoured. Values with an arbitrary two-character prefix other than "0x", "0X" or "#" before six hex digits are now rejected, because after a prefix such as "ab" the string has more than six characters. Previously those parsed, and I judge that accidental. Signed values and eight-digit values are rejected. The printed message on rejection reads differently from the old exception text, which was never a stable format.

The comment above the blocks describes the old two-character contract. With the blocks gone, I replace it with a short note at the call site. The full accepted format goes in the doc comment on the new method, so nothing left in the constructor claims the prefix is mandatory.

Edge cases worth keeping in mind: an empty property value, or one holding only whitespace, trims to "" and is rejected by the length check. A bare "0x" or "#" strips to an empty digit string and is rejected in the same way. A value that starts with a literal zero digit, such as "0ABCDE", does not match the "0x" prefix and is read as bare hex, 0x0ABCDE, which is right. "0x0x12" strips one prefix, then hits the 'x' in the loop and is rejected.

Nothing else in the constructor or in `paint` needs to move. `paint` keeps using `topColor`, `lineColor` and `bottomColor` through `setColor`, and they still hold plain 24-bit RGB integers. The method goes just before `paint`, next to the code that owns those fields. It reads the property through the same `MainCanvas.midlet.getAppProperty` call the constructor already makes. The only other calls are `String.trim`, `startsWith`, `substring`, `charAt`, `length` and `Character.digit`, all of which the platform library has, so no import is needed.

A test should pin down a short table of property values against resulting colours. "0xFE6918", "0XFE6918", "#FE6918", "FE6918" and " 0xFE6918 " should all give 0xFE6918. "0x1234" should still give 0x1234. "0x-1", "0xFFEAEAEA", "0x", "#", "" and "12EAEAEA" should leave the field at its default. A missing property should also leave the default. Each rejected case should print exactly one line.

@@ -31,31 +31,10 @@
 
     public LoadingScreen() {
 
-        String colorStr = null;
-
-        // Each colour property carries a two-character prefix before the hex digits, for example
-        // "0xEAEAEA". A value that fails to parse keeps the default.
-        if ((colorStr = MainCanvas.midlet.getAppProperty("topBgColor")) != null) {
-            try {
-                topColor = Integer.parseInt(colorStr.substring(2), 16);
-            } catch (Exception e) {
-                System.out.println(e.toString());
-            }
-        }
-        if ((colorStr = MainCanvas.midlet.getAppProperty("lineBgColor")) != null) {
-            try {
-                lineColor = Integer.parseInt(colorStr.substring(2), 16);
-            } catch (Exception e) {
-                System.out.println(e.toString());
-            }
-        }
-        if ((colorStr = MainCanvas.midlet.getAppProperty("bottomBgColor")) != null) {
-            try {
-                bottomColor = Integer.parseInt(colorStr.substring(2), 16);
-            } catch (Exception e) {
-                System.out.println(e.toString());
-            }
-        }
+        // A missing or malformed colour property keeps the current (default) colour.
+        topColor = readColor("topBgColor", topColor);
+        lineColor = readColor("lineBgColor", lineColor);
+        bottomColor = readColor("bottomBgColor", bottomColor);
 
 
         logoImage = MainCanvas.loadImage("/logo.r");
@@ -99,6 +78,47 @@
         loadingPanel.width = (BitmapFont.screenWidth * 3 / 4);
         loadingPanel.speed = 3;
 
+    }
+
+    /**
+     * Reads a colour from the named application property. The value may carry a "0x", "0X" or
+     * "#" prefix, or none at all, followed by one to six hex digits, for example "0xEAEAEA",
+     * "#EAEAEA" or "EAEAEA". Surrounding whitespace is ignored. Anything else, including signs,
+     * more than six digits or non-hex characters, prints a message and returns the default.
+     */
+    private static int readColor(String key, int defaultColor) {
+
+        String value = MainCanvas.midlet.getAppProperty(key);
+
+        if (value == null) {
+            return defaultColor;
+        }
+
+        String digits = value.trim();
+
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        } else if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+
+        if (digits.length() == 0 || digits.length() > 6) {
+            System.out.println("Ignoring colour " + key + "=" + value);
+            return defaultColor;
+        }
+
+        int color = 0;
+
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                System.out.println("Ignoring colour " + key + "=" + value);
+                return defaultColor;
+            }
+            color = (color << 4) | digit;
+        }
+
+        return color;
     }
 
     public final void paint() {
